When something goes wrong on the confirm payment screen, logcat holds nothing from it. Loading cards, fetching payout methods and paying all fail through the same toast, which leaves out the numeric code and does not say which action failed. The chosen card, the reloads and a finished payment leave no trace either.

We want to follow a visit to this screen from the log: how it was opened, what it asked for and why, what came back, how long that took, and which card was selected. Invoice values and payment ids must stay out of the log, and what the user sees must not change.

The screen makes three different requests to its view model: getPaymentMethods, getPayoutMethods and payInvoice. Any error the view model reports arrives in showError, which builds a toast from message and detail and drops the code. The comment there says as much. Once the toast fades, nothing remembers that an error happened, what its code was, or whether the user was paying or only waiting for the card list.

The success paths are just as quiet. getCardsSuccess swaps the list contents and passes them to the adapter, addCardPressed opens the sheet, and loadingScreenAnimationCompleted heads back to the home screen, none of them writing anything. From a device log I cannot tell a card load that returned an empty list from one that never returned.

Selection is the part I most want to see. A tap sets the adapter's index to position minus 2, and confirming later uses that index to read paymentMethods. The two moments are separate and the list can be replaced between them, because a result with request code 9 triggers a reload. If the index no longer fits the list, the lookup throws, and the stack trace alone does not explain how the index came to be wrong.

The central idea is to remember the most recent request and when it was made. Each of the three calls records itself just before it goes to the view model, and each callback except showRefreshing describes that record. This gives showError the context it lacks without touching the view interface: I could ask the view model to pass an operation along, but that would change a signature other code implements or calls, for something the activity already knows.

The record has to be taken before the view model is called, not after. If the view model answers synchronously, say from something it already holds, a record taken afterwards would make the callback describe the previous request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow call cannot yield a nonsensical duration.

I word it as the last request, not the current one, on purpose. The view model probably makes calls of its own that this screen does not start, and I do not want a log line to claim a cause it cannot prove. An error that arrives before any request says that no request has been made yet. A small private enum suits this better than loose strings, since the three call sites and the initial state form a closed set.

For selection I want one description used at three moments: after a tap, when cards arrive, and when confirm is pressed. It distinguishes three cases. An empty list is a normal state and is logged at info level, as is a valid selection. An index outside the list is logged as a warning, because the next confirm would fail on it.

Take three cards and a tap at position 4. The index becomes 2, and today that is all that happens. With the logging, the tap also writes that row 4 was tapped and card 3 of 3 is selected, and confirming writes the same selection followed by the payment request. The payment itself goes out with the same paymentId as before.

Now take position 1, should a tap there reach the selecting branch. The index becomes -1. Today, confirming shows the loading screen and then throws on the lookup with nothing before it. With the logging, the tap and the confirm each leave a warning that selected index -1 matches none of 3 cards, and then the lookup throws exactly as it does now. Whether that row accepts taps is up to the adapter and still has to be checked. I am not correcting the selection here, because this work is about seeing the problem, and deciding what such a tap should do is a separate behavioural choice.

For the error path, suppose showError gets code 402, message "Declined" and detail "Try another card" 1200 ms after confirm. The toast reads "Declined. Try another card" both now and afterwards. The log, which has nothing today, gains an error entry with 402, the PAY_INVOICE request, 1200 ms ago, and the same text. I log message and detail because they are already put on screen, and the code is the piece that is otherwise lost.

What must not be logged matters as much on a payment screen. For the launching intent I write only which of the seven extra keys are absent, never their values, so member id, team id and balance stay out. The paymentId passed to payInvoice is left out too; the card's place in the list is enough to follow the flow. A missing extra is logged at info level and not as a warning, since some callers may legitimately omit one, the pending flag for example.

Reloads need a reason as well. The card load starts either when the screen is created or when a result comes back with request code 9, and today both look identical. Giving the private loader a trigger text separates them. I also log the request and result codes of every activity result, because the result code is ignored by the reload and a cancelled return would otherwise be indistinguishable from a completed one.

Nothing outside needs to follow. The loader whose signature changes is private, the overridden callbacks keep their signatures, and the code that injects this activity deals only with the repositories. The log tag stays well short of the 23 character limit that older Android versions enforce. Opening, received cards, confirming and leaving go out at info level, and the individual requests at debug, so the ordinary log stays readable.

A test should pin down a few things, probably under a runner that captures the log. An error after confirm should name the payment request and the code, and the same error after a card load should name the load instead. A reload that shrinks the list below the selected index should produce the warning, provided the adapter keeps its index. The toast text should be unchanged, and a distinctive paymentId and balance fed into the screen should appear nowhere in the captured entries.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
@@ -45,6 +47,20 @@
         const val EXTRA_INVOICE_BALANCE = "extra:invoice:amount"
         const val EXTRA_INVOICE_IS_PENDING = "extra:invoice:isPending"
         const val EXTRA_INVOICE_EXPECTED_INVOICING_TIMESTAMP = "extra:invoice:expectedInvoicingTimestamp"
+
+        private const val LOG_TAG = "ConfirmPayment"
+
+        /**
+         * Every key above, so that the log can tell which ones the launching intent left out.
+         */
+        private val LAUNCH_EXTRAS = listOf(
+                EXTRA_INVOICE_MEMBER_ID,
+                EXTRA_INVOICE_TEAM_ID,
+                EXTRA_INVOICE_ID,
+                EXTRA_INVOICE_CURRENCY_SYMBOL,
+                EXTRA_INVOICE_BALANCE,
+                EXTRA_INVOICE_IS_PENDING,
+                EXTRA_INVOICE_EXPECTED_INVOICING_TIMESTAMP)
     }
 
     @Inject
@@ -64,6 +80,21 @@
      */
     private val paymentMethods = ArrayList<PaymentMethod>()
     private lateinit var adapter: PaymentMethodsAdapter
+
+    /**
+     * The calls this screen makes to the view model. They all fail through showError, so the
+     * latest one is remembered to give the log some context.
+     */
+    private enum class ViewModelRequest {
+        NONE,
+        LOAD_CARDS,
+        PAYOUT_METHODS,
+        PAY_INVOICE
+    }
+
+    // Used for logging only
+    private var lastRequest = ViewModelRequest.NONE
+    private var lastRequestStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +139,20 @@
                 // position 4 selects paymentMethods[2], while position 5 (size + 2) asks the view
                 // model for payout methods instead.
                 adapter.selectedPaymentMethodIndex = position - 2
+                logSelection("Row $position tapped")
             } else if (position == paymentMethods.size + 2) {
+                noteRequest(ViewModelRequest.PAYOUT_METHODS, "row $position tapped")
                 viewModel.getPayoutMethods()
+            } else {
+                Log.d(LOG_TAG, "Row $position tapped: ignored, ${paymentMethods.size} cards held")
             }
         }
 
         // set the title
         setupDefaultToolbar(R.string.PaymentMethods_title_confirm)
 
-        loadPaymentMethods()
+        logLaunchExtras()
+        loadPaymentMethods("screen created")
 
         // setup the confirm button
         val button: DoneButtonLayout  = findViewById(R.id.confirmPaymentButton)
@@ -142,6 +178,7 @@
     }
 
     override fun loadingScreenAnimationCompleted() {
+        Log.i(LOG_TAG, "Leaving for the invoices, ${describeLastRequest()}")
         super<GenericActivity>.loadingScreenAnimationCompleted(true)
         // Navigate back to home page and show invoices
         val intent = Intent(this, HomeActivity::class.java)
@@ -157,10 +194,15 @@
      * Confirm payment button was pressed
      */
     private fun confirmPaymentButtonClicked() {
+        // Logged before the index is used, so that a lookup that throws still leaves the selection
+        // in the log.
+        logSelection("Confirm pressed")
         // With no cards loaded, nothing is paid and a toast is shown instead.
         if (paymentMethods.size > 0) {
             showLoadingScreen(true)
             val pm = paymentMethods[adapter.selectedPaymentMethodIndex]
+            // The payment id is deliberately left out of the log.
+            noteRequest(ViewModelRequest.PAY_INVOICE, "confirm pressed")
             viewModel.payInvoice(pm.paymentId)
         } else {
             Toast.makeText(this, R.string.ConfirmPayment_no_method_selected, Toast.LENGTH_LONG).show()
@@ -171,26 +213,83 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only request code 9 triggers a reload. The result code is ignored, so a cancelled return
         // also refetches the cards.
+        Log.d(LOG_TAG, "Activity result: request code $requestCode, result code $resultCode")
         if (requestCode == 9) {
-            loadPaymentMethods()
-        }
-    }
-
-    private fun loadPaymentMethods() {
+            loadPaymentMethods("activity result $resultCode")
+        }
+    }
+
+    /**
+     * Loads the cards. The trigger says why and is only written to the log.
+     */
+    private fun loadPaymentMethods(trigger: String) {
         // The loading screen stays up until the view model calls showRefreshing(false, ...).
         showLoadingScreen()
+        noteRequest(ViewModelRequest.LOAD_CARDS, trigger)
         viewModel.getPaymentMethods()
     }
 
+    /**
+     * Logs which invoice extras the launching intent lacks. Only key names are written, never the
+     * invoice values.
+     */
+    private fun logLaunchExtras() {
+        val missing = LAUNCH_EXTRAS.filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Opened with all ${LAUNCH_EXTRAS.size} invoice extras")
+        } else {
+            Log.i(LOG_TAG, "Opened without invoice extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the view model, which may answer at once.
+     */
+    private fun noteRequest(request: ViewModelRequest, trigger: String) {
+        lastRequest = request
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting $request: $trigger")
+    }
+
+    private fun describeLastRequest(): String {
+        if (lastRequest == ViewModelRequest.NONE) {
+            return "no request made yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "last request $lastRequest, $elapsed ms ago"
+    }
+
+    /**
+     * Logs how the adapter's selected index relates to the cards held. An index without a card is
+     * a warning, because confirming would fail on it.
+     */
+    private fun logSelection(event: String) {
+        val index = adapter.selectedPaymentMethodIndex
+        val count = paymentMethods.size
+        if (count == 0) {
+            Log.i(LOG_TAG, "$event: no cards held")
+        } else if (index in paymentMethods.indices) {
+            Log.i(LOG_TAG, "$event: card ${index + 1} of $count selected")
+        } else {
+            Log.w(LOG_TAG, "$event: selected index $index matches none of $count cards")
+        }
+    }
+
     override fun getCardsSuccess(cards: List<PaymentMethod>, autoPayEnabled: Boolean) {
+        val previousCount = paymentMethods.size
         // The list's contents are replaced in place, so the same list object is handed to the
         // adapter each time.
         paymentMethods.clear()
         paymentMethods.addAll(cards)
         adapter.setPaymentMethods(paymentMethods)
+        Log.i(LOG_TAG, "Card count $previousCount -> ${paymentMethods.size}, " +
+                "auto pay enabled: $autoPayEnabled, ${describeLastRequest()}")
+        // A reload can leave the selected index pointing past a shorter list.
+        logSelection("Cards received")
     }
 
     override fun addCardPressed(payoutGateway: PayoutGateway) {
+        Log.d(LOG_TAG, "Opening payout method selection, ${describeLastRequest()}")
 
         // The bottom sheet gets the gateway's payout methods and the member and org ids. The venue
         // id falls back to -1 when APIVenueService.venue is null.
@@ -212,7 +311,9 @@
     }
 
     override fun showError(code: Int, message: String, detail: String) {
-        // The numeric code is not displayed. Message and detail are joined with ". ".
+        // The toast does not say which request failed, so the log names the latest one.
+        Log.e(LOG_TAG, "Error $code, ${describeLastRequest()}: $message. $detail")
+        // The numeric code is only logged, not displayed. Message and detail are joined with ". ".
         Toast.makeText(this, "$message. $detail", Toast.LENGTH_LONG).show()
     }
 
